A new-document row can only start a blank document. There is no way to offer "new spreadsheet from this budget template" beside the blank row: the intent never carries anything to start from, the subtitle is always empty, and two rows of the same kind report the same key. Let a row optionally be created with a template location and display name. Opening it should hand both to the launched activity, the row should show the template's name as its subtitle, its key should be distinct, and callers should be able to read the location back. Blank rows must behave exactly as today.

The row knows what kind of document to start and nothing more. In open it asks ActivityClasses for the activity belonging to typeIndex, builds a NEW_DOCUMENT intent with null in the data position, and gives that to the listener with a null second argument. Whatever the user picks, the launched activity learns only the action and which class it is.

That is enough for a blank document, but it leaves no room for a template. A caller could put "Invoice" in the name or description, yet the row would still launch exactly the same intent as the blank one. The label would promise something that never reaches the activity, so the need is for data in the row and not just different text.

Two other members get in the way once templates exist. getSubtitle returns an empty string unconditionally, so a template's name has no line of its own. getKey returns typeIndex plus one as a string, so every row of one kind has the same key. With only one row per kind that is harmless; with a blank row and two templates of the same kind, three rows would claim one key.

I want the template to be part of the row's construction, as its name, icon and kind already are. A setter would allow the key to change after a list has taken the row in, which is an awkward property for anything that may be used to match items. So I add a seven-argument constructor taking a Uri and a display name, and the existing five-argument one delegates to it with null for both.

Keeping the five-argument constructor matters because FileOpenTask already creates the rows for a new document, spreadsheet and presentation. Those calls need no change, and the different argument counts mean that passing null cannot make overload resolution ambiguous. All the field assignments and the setLayoutResource call stay in a single constructor body, so blank and template rows use the same layout resource.

For the intent, the four-argument Intent constructor is already in use and its second parameter is precisely a data Uri. Passing _template there is the smallest honest way to say what the new document is based on. When the field is null the call receives the same null it receives now, so no branch is needed around it, and the action string and target class are untouched.

I also put the display name into Intent.EXTRA_TITLE. A location is often a poor source for a title: a content Uri may end in a bare number, and the activity would have to query a provider to find something readable. The row already holds the name the user has just seen, so handing it over is cheap. I use the platform's own extra and not a private key, and I only set it when the name is non-empty, so a blank row's intent has no extras from here.

One dependency remains outside this class. The activities behind getNewDocumentActivity have to read the intent's data and title for a document to really begin from the template. I have to check whether they do so already; an activity that ignores both would probably just open a blank document. The row's part is to deliver the information reliably, and that can be settled here. The target is named explicitly through the current activity's context, so the component lies in the same application package.

The tempting alternative is to return the template from getUri, since that method exists and currently returns null. I decide against it. The row does not stand for the template file; it stands for the act of making a new document. Code that sees a non-null uri on a list item could reasonably treat it as a stored file, and a template is the last thing that should be mistaken for the row's own content. So getUri keeps returning null, and a separate getTemplate accessor exposes the location to callers who ask for it specifically.

The key needs a form that separates templates without disturbing blank rows. I keep the one-based number as the start and, only when there is a template, append a colon and the Uri's text. Blank keys are plain numbers, so they can never equal a template key. I would rather use the location than the display name, because two templates in different folders may both be called "Invoice". Two rows with the same kind and the same location do share a key, which is right, since they start the same thing.

Take typeIndex 0 with a template at file:/templates/invoice.dotx named "Invoice". Under the present lines there is nowhere to put the location: the key is "1", the subtitle is "" and the intent data is null. With the new constructor the key becomes "1:file:/templates/invoice.dotx", the subtitle is "Invoice", and the intent carries that Uri as data and "Invoice" as its title. The blank row of typeIndex 0 still gives "1", "" and null data.

The null combinations deserve a definite answer. A null template means a blank row, and in that case any name passed along is dropped, because a subtitle naming a template that will not be used would mislead. A template with a null name is still a valid template: the subtitle becomes an empty string, preserving the non-null result getSubtitle gives now, and the title extra is left out. Resolving this once in the constructor keeps the other methods free of repeated checks.

If some caller parses the key as a number, a template key would break it. I think that is unlikely for a String-valued key, but it is worth checking before the first template row is put in a list. Nothing changes for it until then, as only rows that are given a template get the longer form. The class comment and the note on typeIndex both describe the key or the intent too simply for the new behaviour, so they have to be brought along.

A test should build a row with each constructor and capture the intent passed to the listener. For the five-argument row it should pin null data, no title extra, an empty subtitle and the plain numeric key. For a template row it should pin the data, the title, the subtitle, the value from getTemplate and a still-null getUri. Two templates of one kind should yield different keys, and the cases of a name without a template and a template without a name should each be covered.

@@ -1,9 +1,13 @@
 /*
- * A list row that starts a new document rather than standing for a stored file. Opening it builds
- * a NEW_DOCUMENT intent for the activity that ActivityClasses gives for typeIndex and passes it to
- * the listener with no cached file. It has no file, path, stream or uri, and reports itself as a
- * non-selectable directory. Its name, description, mime type and icon come from the constructor,
- * and the other file properties return fixed empty, zero or false values.
+ * A list row that starts a new document rather than standing for a stored file. The document is
+ * blank unless the row was given a template. Opening the row builds a NEW_DOCUMENT intent for the
+ * activity that ActivityClasses gives for typeIndex and passes it to the listener with no cached
+ * file. A template's location travels as the intent data and its name as the intent title.
+ *
+ * The row has no file, path, stream or uri of its own, even with a template, and reports itself as
+ * a non-selectable directory. Its name, description, mime type, icon and template come from the
+ * constructor. The subtitle is the template's name, and the key tells templates of one kind apart.
+ * The other file properties return fixed empty, zero or false values.
  */
 package com.fenlerel.office.filesList;
 
@@ -26,17 +30,50 @@
 	String _mimeType;
 	int _iconId;
     /**
-     * Kind of document to create; selects the activity to launch and forms the key.
+     * Kind of document to create; selects the activity to launch and begins the key.
      */
     int typeIndex;
-
+    /**
+     * Location of the template to start from, or null for a blank document.
+     */
+	Uri _template;
+    /**
+     * Display name of the template; empty when there is no template or it has no name.
+     */
+	String _templateName;
+
+	/**
+	 * Creates a row that starts a blank document.
+	 */
 	public NewDocumentEntry(String name, String description, String mimeType, int iconId, int typeIndex)
+	{
+		this(name, description, mimeType, iconId, typeIndex, null, null);
+	}
+
+	/**
+	 * Creates a row that starts a document from a template.
+	 *
+	 * @param template     location of the template; null makes this a blank document row
+	 * @param templateName name shown as the subtitle and passed on as the title; may be null,
+	 *                     and is ignored when template is null
+	 */
+	public NewDocumentEntry(String name, String description, String mimeType, int iconId, int typeIndex,
+			Uri template, String templateName)
 	{
 		_name = name;
 		_description = description;
 		_mimeType = mimeType;
 		_iconId = iconId;
         this.typeIndex = typeIndex;
+		_template = template;
+		if (template == null || templateName == null)
+		{
+			_templateName = "";
+		}
+		else
+		{
+			_templateName = templateName;
+		}
         // Overrides the layout resource with new_document_item.
         setLayoutResource(AppLayouts.new_document_item);
 	}
@@ -52,7 +89,13 @@
 	{
         // The listener is called synchronously, before open returns.
         Class clazz = ActivityClasses.getNewDocumentActivity(typeIndex);
-        Intent i = new Intent("com.fenlerel.office.Intent.NEW_DOCUMENT", null, activity, clazz);
+        // Without a template the intent carries no data and no title.
+        Intent i = new Intent("com.fenlerel.office.Intent.NEW_DOCUMENT", _template, activity, clazz);
+        if (_templateName.length() > 0)
+        {
+            // The location alone may not hold a readable name.
+            i.putExtra(Intent.EXTRA_TITLE, _templateName);
+        }
         listener.onOpened(i, null);
 	}
 
@@ -141,10 +184,13 @@
 		return _description;
 	}
 
+	/**
+	 * The template's name, or an empty string for a blank document.
+	 */
 	@Override
 	public String getSubtitle()
 	{
-		return "";
+		return _templateName;
 	}
 
 	@Override
@@ -199,9 +245,27 @@
 	public String getKey()
 	{
 		// Keys are one-based, e.g. typeIndex 0 gives '1'.
-		return String.valueOf(typeIndex + 1);
-	}
-
+		String key = String.valueOf(typeIndex + 1);
+		if (_template == null)
+		{
+			return key;
+		}
+		// The location, not the name, tells templates apart: names may repeat.
+		return key + ":" + _template;
+	}
+
+    /**
+     * Location of the template the new document starts from, or null for a blank document.
+     */
+    public Uri getTemplate()
+    {
+        return _template;
+    }
+
+    /**
+     * Always null: a template is what the document starts from, not a file this row stands for.
+     * See getTemplate.
+     */
     @Override
     public Uri getUri()
     {
